When a multipart body for an upload part cannot be built, there is almost nothing to go on. A missing or unreadable chunk file only dumps a bare stack trace to stderr, with no word of which item or part it was. An item with no chunk paths returns null without any message. A chunk that is read only partly goes out silently, padded with zero bytes. The leftover "body : builder=" line does nothing at all. Failures and size mismatches should be reported through the platform logger with the item name, part number and file path. The returned bytes must stay exactly as they are.

The method builds a multipart/form-data body in two kinds of pieces. Text fields are built in a StringBuilder and turned into byte segments. For a part that is not reused, the chunk file is read whole into a byte array sized from file.length(). The segments are then copied into one array of totalLength bytes. Every failure inside the file branch ends in return null. The missing-paths case also returns null.

The diagnostics around those failures are thin. Both catch blocks call printStackTrace. That output goes to stderr as a raw trace and names neither the content item nor the part being built. Since the caller passes in an item and a partIndex, the useful facts are the item's uploadName, the 1-based part number and the chunk path. None of these appears in the trace except perhaps the path inside a FileNotFoundException message.

The else branch that handles a null or empty chunkPaths list is worse. It clears the list and returns null with no output at all. UploadClient receives null from buildBody and only learns that no body exists, not why.

The read itself has a quiet gap. in.read(fileBytes) is a single call whose return value is thrown away. The array is allocated at the full file length and counted into totalLength whatever the read returned. If the stream hands back fewer bytes, the tail of the array stays zero and goes to the server as file content. Nothing marks it. I do not want to change what is sent here, because that would alter results the caller gets today. I do want the shortfall to be visible.

Finally, the line that builds new StringBuilder("body : builder=") and appends the builder text throws the result away. It looks like a debug statement that lost its output call. It costs a string copy and tells nobody anything.

I use java.util.logging, because it is in the standard library and the file uses no logging library now. There is one static Logger named after the class. The catch blocks log at WARNING with the exception attached, so the stack trace is kept but comes with context. The missing-paths case and the short read also log at WARNING. The per-part detail of which file is being read, and the final summary, go at FINE behind isLoggable, so normal runs do not pay for the string concatenation. The reuse branch gets a FINE line saying that only the text fields are being sent. That makes a short body for a reused item easy to tell apart from a failure.

I could have repaired the dead line by logging the whole builder text. I prefer a summary of the reuse code, the segment count and totalLength. The full text repeats every header and field value on every part. In the file branch it holds only the CRLF and closing boundary anyway, so it tells little. Sizes are what show whether the assembled array matches what was read.

I also thought about turning the single read into a loop that fills the array. That would change the bytes sent for a short read, which is outside the task, so the read stays as it is and only its count is checked. The count goes into a final local that is assigned inside the try. Because the read either returns or throws before the finally block, the local is definitely assigned afterwards and the comparison compiles cleanly.

For edge cases: read may return -1 if the file was truncated to zero after its length was taken while the array is non-empty. The check is a plain inequality against fileBytes.length, so -1 is reported as "read -1 of N bytes". A zero-length file gives a zero-length array and a read of 0, so nothing is reported. The FINE line before the read calls file.length() again and chunkPaths.size(), which are cheap and have no side effects. chunkPaths is a raw List, and size() works on it unchanged. An out-of-range partIndex still throws from chunkPaths.get before any of the new logging runs, just as today.

What callers see stays the same. buildBody returns the same array or the same null in every case, and UploadClient's call with item, partIndex and randomBoundary compiles as before. The one visible difference is on the error stream. The stack traces that printStackTrace wrote now arrive through the logger. With the default console handler they still reach stderr, since WARNING passes its INFO threshold, but they now carry a message line with the item and part. The comment about the reuse branch keeping its text in the builder stays true.

Take an item with three chunks, partIndex 1 and a chunk file of 1000 bytes. If the read returns 600, the current code sends a body whose file segment is 1000 bytes, the last 400 of them zero, and says nothing. With the new lines the body is the same, and a warning says there was a short read of part 2 of that uploadName from that path, reading 600 of 1000 bytes. Now take an item with reuse NO and an empty chunkPaths list. Today it returns null with no output. Afterwards it still returns null, after a warning that there are no chunk files for that uploadName, with the reuse code and part 1.

A test should capture the class logger with a handler and check a few cases. A missing chunk path yields null plus one WARNING record that has the exception attached and mentions the part number. An empty chunk list yields null plus a WARNING. A normal three-chunk part yields exactly the same bytes as before and no WARNING. With FINE enabled, a normal part also yields the summary record carrying the total length of the returned array.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultipartBody {
+
+    private static final Logger LOG = Logger.getLogger(MultipartBody.class.getName());
 
     // Builds the multipart form body for one part of a content item; returns null if the part can't be read.
     static byte[] buildBody(final ContentItem item, final int partIndex, final String boundary) {
@@ -59,25 +63,41 @@
                 // partIndex must lie within the chunk list, and the whole part, up to 50 MiB, is
                 // read into memory.
                 final File file = new File((String) chunkPaths.get(partIndex));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("reading part " + (partIndex + 1) + "/" + chunkPaths.size()
+                            + " of " + item.uploadName + " from " + file.getPath()
+                            + " (" + file.length() + " bytes)");
+                }
                 try {
                     final byte[] fileBytes = new byte[(int)file.length()];
                     final FileInputStream in = new FileInputStream(file);
+                    final int read;
                     try {
-                        in.read(fileBytes);
+                        read = in.read(fileBytes);
                     }
                     finally {
                         in.close();
+                    }
+                    // A single read may return fewer bytes than the file holds; the rest of the
+                    // array then stays zero. The body is still built as before, but the shortfall
+                    // is reported.
+                    if (read != fileBytes.length) {
+                        LOG.warning("short read of part " + (partIndex + 1) + " of " + item.uploadName
+                                + " from " + file.getPath() + ": read " + read + " of "
+                                + fileBytes.length + " bytes");
                     }
                     totalLength += fileBytes.length;
                     list.add(fileBytes);
                 }
                 catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "chunk file not found for part " + (partIndex + 1)
+                            + " of " + item.uploadName + ": " + file.getPath(), ex);
                     list.clear();
                     return null;
                 }
                 catch (IOException ex2) {
-                    ex2.printStackTrace();
+                    LOG.log(Level.WARNING, "cannot read chunk file for part " + (partIndex + 1)
+                            + " of " + item.uploadName + ": " + file.getPath(), ex2);
                     list.clear();
                     return null;
                 }
@@ -88,18 +108,29 @@
                 sb.append("\r\n");
             }
             else {
+                LOG.warning("no chunk files for " + item.uploadName + " (reuse=" + reuse.code
+                        + ", part " + (partIndex + 1) + "); no body built");
                 list.clear();
                 return null;
             }
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reuse=" + reuse.code + " for " + item.uploadName
+                        + "; body holds text fields only");
+            }
             totalLength = 0;
         }
         sb.append(closingLine);
         final byte[] bytes2 = sb.toString().getBytes();
         totalLength += bytes2.length;
         list.add(bytes2);
-        new StringBuilder("body : builder=").append(sb.toString());
+        // Only sizes are logged; they show whether the assembled array matches what was read.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("body for " + item.uploadName + " part " + (partIndex + 1)
+                    + ": reuse=" + reuse.code + ", segments=" + list.size()
+                    + ", totalLength=" + totalLength);
+        }
         // Segments are copied back to back in list order: header text, then file bytes, then the
         // CRLF and closing boundary.
         final byte[] array = new byte[totalLength];
